The screen tests never take VideoDetailActivity through its lifecycle. No test pauses it, sends it to the background, presses back or destroys it, and every `open` leaves the previous screen alive. Nothing checks what the activity does when:

- it is paused while playing, live or playback,
- the user cancels the verify-code dialog,
- back is pressed in full screen,
- the screen closes while a play is still starting or a dialog is up.

These are everyday paths on a phone. A regression in any of them would pass the current suite. The tests should cover them, and each screen should be closed properly before the next one opens.

Today the suite drives surface callbacks, clicks and dialog buttons by hand, but it never moves the activity through pause, stop or destroy. `open` builds a fresh controller with `setup()` and overwrites the field. The field's comment admits that each open replaces the previous screen without destroying it. Several tests open two or three screens in a row: `liveViewPlaysAtTheFluentLevel...`, `playButtonsStopAndStart...` and `definitionPopupSets...`. In those tests the earlier activities stay resumed with their players and callbacks registered while the next screen works against the same CloudOpenSDK.

The first thing I want is for every screen to be closed the way leaving it would close it. That means pause, then stop, then destroy, both before the next `open` and when a test ends. I'll add a small `close` that does this when there is a controller whose activity is not already destroyed, then clears both fields. `open` calls it first, and an `@After` method calls it too.

The order inside `open` matters. `intent()` launches MainActivity, and that resets the SDK before `init_video_sdk` sets it up again. So `close` has to run before `intent()` is built, while the old screen's SDK state is still the one it was created with.

The guard on `isDestroyed()` lets a test destroy its own screen and still leave cleanup to `@After` without destroying twice. The activities built only with `create()` in the first test never reach the field, so they are untouched.

Pausing is the most common lifecycle event, so I'll test it first, with live play. The activity must:

- stop play on pause and restart it on resume, without a new surface;
- go fully to the background with `pause().stop()` plus a lost surface, and not resume play on resume alone;
- resume play once `surface(true)` brings the surface back;
- keep a stop by the user across pause and resume.

The last point mirrors `aRecreatedSurfaceResumesOnlyWhatWasPlaying`, but the trigger is the lifecycle rather than the surface. For coming back from stop I'll use `controller.start().resume()` and not `restart()`. On newer platforms `restart()` also runs the start step, so adding `start()` would start the activity twice.

For "does not play until the surface is back" I use `assertFalse(idleUntil(this::playing))`. That deliberately spends the whole wait, which the playLive comment puts at three seconds. It is the same pattern the file already uses for "stays stopped for the whole wait".

Playback deserves its own pause case, because resuming should not fall back to live play or drop the panel. The sequence is:

- open playback on yesterday and click the first row;
- pause, then check it is stopped while `tvDay` still shows yesterday and `llRecords` still has its twelve rows;
- resume, then check it plays with the same `llRecords` view still attached.

This needs the day-picking steps that `playbackPanelListsADaysRecordingsAndPlaysThemBack` spells out inline. Copying them would be the obvious shortcut. Instead I'll move them into a `pickDay(Calendar)` helper that returns the record list. The helper keeps both waits the loop has today: the stop that follows `btnOtherDay`, and the twelve-row count. It also carries the comments about stopping before the picker and confirming in it.

The loop now moves `day` back one day and calls the helper. It still checks `tvDay`, the first and last row texts and both row clicks, so no check is lost. The `day.add` now runs before the stop is awaited rather than after, which changes nothing observable.

The verify dialog has only been confirmed, never cancelled. I'll open D00000002, which asks for a code, and press the negative button. The dialog must close and must not come back on its own. The overlay play button must show and the progress bar must be hidden, the same end state the failed-play check in `playButtonsStopAndStart...` uses.

Then a click on `player_play_btn` must show the dialog again, and the right code, ABCDEF, must play. I wait on `dialog::isShowing` of the same dialog instance, as the existing wrong-code case already does when it expects the dialog back.

Back in full screen is untested even though the full-screen test shows the activity handles the turn itself. The new test clicks `fullscreen_button` and plays the system turn with the `+land` qualifier and `configurationChange()`. It expects `onBackPressed()` to request `SCREEN_ORIENTATION_PORTRAIT` without finishing. After the turn back with `+port`, the title bar and control area show again, and a second back finishes the screen. The point is that a user in landscape is returned to portrait and not thrown out of the camera view.

Closing the screen mid-flight is the last gap. I'll open D00000001, supply the surface and destroy immediately, before any idling. The play's result can only reach the views on the main looper after destroy, so `idleUntil(this::playing)` must stay false for the whole wait. Otherwise a late completion would touch a dead screen.

The second case opens D00000002 and waits for the verify dialog to show. It then destroys the screen and expects the dialog to be no longer showing, so no window is left behind. The test calls `controller.pause().stop().destroy()` itself, and `close` then skips these screens because they are already destroyed.

Here are two concrete cases. Take D00000001 channel 1 playing live, then `controller.pause()`. Today nothing checks this path at all. Under the new test `stopped()` must hold: overlay button shown, play icon, control bar hidden. After `controller.resume()`, `playing()` must hold again: stop icon, sound icon on.

For the multi-open tests, take `playLive("D00000001", 1)` followed by `playLive("D00000003", 1)`. Today the first activity stays resumed when the second opens. Now it is paused, stopped and destroyed first, and the second screen's label still reads 高清 as before.

The field comment, the file header and the comments moved into the helper are the texts this touches. The header now says that back presses and lifecycle steps are driven by hand and that every screen is closed before the next opens and when its test ends. The field comment says it is cleared by `close`.

The only new import is `org.junit.After`. Everything else used is `ActivityController`, `Activity` or shadow API the file already reaches for.

@@ -1,8 +1,10 @@
 /*
  * Exercises VideoDetailActivity under Robolectric as the app reaches it. Each screen opens from
  * the intent MainActivity starts for navigate_video_detail after init_video_sdk. Surface
- * callbacks, clicks and dialog buttons are then driven by hand, and idleUntil waits for io work to
- * show on the main looper. State is read only from views: playing and stopped depend on which
+ * callbacks, clicks, dialog buttons, back presses and lifecycle steps are then driven by hand, and
+ * idleUntil waits for io work to show on the main looper. Every screen is paused, stopped and
+ * destroyed before the next one opens and when its test ends, as leaving it would do. State is
+ * read only from views: playing and stopped depend on which
  * buttons show and which icons they carry. The tests rely on how CloudOpenSDK answers each serial
  * number: D00000001 plays, D00000002 asks for a verify code, D00000003 plays at 高清, and D99999999
  * fails.
@@ -36,6 +38,7 @@
 import com.zaldavan.star_chef_merchant.TestSupport;
 import com.zaldavan.star_chef_merchant.util.DisplayUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +59,8 @@
 public class VideoDetailActivityTest {
 
     /**
-     * Set by open. Each open replaces the previous screen without destroying it.
+     * Set by open and cleared by close. Each open closes the previous screen first, so no screen
+     * outlives the test that opened it.
      */
     private ActivityController<VideoDetailActivity> controller;
     private VideoDetailActivity activity;
@@ -72,10 +76,26 @@
     }
 
     private void open(String serialNo, int channelNo) throws Exception {
+        // The previous screen closes before intent resets the SDK for the next one.
+        close();
         // setup runs create, start and resume. Live play also needs a surface, which surface(true)
         // supplies.
         controller = Robolectric.buildActivity(VideoDetailActivity.class, intent(serialNo, channelNo)).setup();
         activity = controller.get();
+    }
+
+    /** Pauses, stops and destroys the open screen unless a test has destroyed it already. */
+    private void close() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     private void playLive(String serialNo, int channelNo) throws Exception {
@@ -199,6 +219,29 @@
         assertTrue(idleUntil(dialog::isShowing));
         assertFalse(playing());
         input.setText(" ABCDEF ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(this::playing));
+    }
+
+    @Test
+    public void cancellingTheVerifyCodeLeavesPlayStoppedUntilAskedAgain() throws Exception {
+        open("D00000002", 1);
+        surface(true);
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling closes the dialog and gives up this play: the overlay play button is back,
+        // the progress bar is gone, and the dialog does not return on its own.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(idleUntil(dialog::isShowing));
+        assertTrue(shown(R.id.player_play_btn) && !shown(R.id.realplay_id_pb));
+        assertFalse(playing());
+
+        // The overlay play button asks for the code again, and the right code then plays.
+        click(R.id.player_play_btn);
+        assertTrue(idleUntil(dialog::isShowing));
+        EditText input = dialog.findViewById(R.id.input_id_et);
+        input.setText("ABCDEF");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(this::playing));
     }
@@ -326,6 +369,41 @@
     }
 
     @Test
+    public void backInFullScreenReturnsToPortraitBeforeLeaving() throws Exception {
+        open("D00000001", 1);
+        click(R.id.fullscreen_button);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // In landscape, back only asks for portrait, and the screen stays open.
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue(shown(R.id.vgTitleBar) && shown(R.id.realplay_player_control_area));
+
+        // In portrait, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Chooses another day in the open playback panel and waits for its twelve record rows.
+     * Choosing another day stops live play before the picker shows, and the day is confirmed in
+     * the picker.
+     */
+    private LinearLayout pickDay(Calendar day) {
+        click(R.id.btnOtherDay);
+        assertTrue(idleUntil(this::stopped));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LinearLayout rows = view(R.id.llRecords);
+        assertTrue(idleUntil(() -> rows.getChildCount() == 12));
+        return rows;
+    }
+
+    @Test
     public void playbackPanelListsADaysRecordingsAndPlaysThemBack() throws Exception {
         playLive("D00000001", 1);
         // The playback button adds the panel, and its record list exists only while the panel is
@@ -338,20 +416,12 @@
         assertEquals(format.format(day.getTime()), text(R.id.tvDay));
 
         for (int daysBack = 1; daysBack <= 2; daysBack++) {
-            // Choosing another day stops live play before the picker shows.
-            click(R.id.btnOtherDay);
-            assertTrue(idleUntil(this::stopped));
-            // Each round steps back one day, across month or year ends as Calendar handles them,
-            // and confirms it in the picker.
+            // Each round steps back one day, across month or year ends as Calendar handles them.
             day.add(Calendar.DAY_OF_MONTH, -1);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            LinearLayout rows = view(R.id.llRecords);
+            LinearLayout rows = pickDay(day);
             // Each of these days lists twelve rows, cloud rows first: the first row is a cloud
             // recording from 00:00 to 00:30 and the last is a device recording from 22:00 to
             // 23:00.
-            assertTrue(idleUntil(() -> rows.getChildCount() == 12));
             assertEquals(format.format(day.getTime()), text(R.id.tvDay));
             assertEquals("云存储 00:00 - 00:30", ((TextView) rows.getChildAt(0)).getText().toString());
             assertEquals("设备存储 22:00 - 23:00", ((TextView) rows.getChildAt(11)).getText().toString());
@@ -367,6 +437,30 @@
     }
 
     @Test
+    public void aPausedPlaybackResumesOnTheSameDayAndRecording() throws Exception {
+        playLive("D00000001", 1);
+        click(R.id.btnPlayBack);
+        assertTrue(idleUntil(() -> view(R.id.llRecords) != null));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        LinearLayout rows = pickDay(day);
+        rows.getChildAt(0).performClick();
+        assertTrue(idleUntil(this::playing));
+
+        // Pausing stops play back but keeps the panel, its day and its rows.
+        controller.pause();
+        assertTrue(idleUntil(this::stopped));
+        assertEquals(format.format(day.getTime()), text(R.id.tvDay));
+        assertEquals(12, rows.getChildCount());
+        // Resuming plays again with the same panel still open.
+        controller.resume();
+        assertTrue(idleUntil(this::playing));
+        assertEquals(rows, view(R.id.llRecords));
+        assertEquals(format.format(day.getTime()), text(R.id.tvDay));
+    }
+
+    @Test
     public void aRecreatedSurfaceResumesOnlyWhatWasPlaying() throws Exception {
         playLive("D00000001", 1);
         // Losing the surface stops play, and a new surface resumes it.
@@ -383,4 +477,53 @@
         surface(true);
         assertFalse(idleUntil(() -> !stopped()));
     }
+
+    @Test
+    public void pausingStopsPlayAndResumingBringsBackOnlyWhatWasPlaying() throws Exception {
+        playLive("D00000001", 1);
+        // Pausing, as another activity or the lock screen would, stops live play while the surface
+        // is kept, and resuming plays again without a new surface.
+        controller.pause();
+        assertTrue(idleUntil(this::stopped));
+        controller.resume();
+        assertTrue(idleUntil(this::playing));
+
+        // Going fully to the background also loses the surface. Resuming alone does not play;
+        // play comes back once a new surface exists.
+        controller.pause().stop();
+        surface(false);
+        assertTrue(idleUntil(this::stopped));
+        controller.start().resume();
+        assertFalse(idleUntil(this::playing));
+        surface(true);
+        assertTrue(idleUntil(this::playing));
+
+        // A stop by the user is kept across pause and resume.
+        click(R.id.play_stop_btn);
+        assertTrue(idleUntil(this::stopped));
+        controller.pause();
+        controller.resume();
+        assertFalse(idleUntil(() -> !stopped()));
+    }
+
+    @Test
+    public void closingTheScreenEndsPlayAndItsDialogs() throws Exception {
+        // A play still starting when the screen closes never shows: its result only reaches the
+        // main looper after destroy and is dropped.
+        open("D00000001", 1);
+        surface(true);
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertFalse(idleUntil(this::playing));
+
+        // A verify code dialog still showing when the screen closes is dismissed with it rather
+        // than left behind.
+        open("D00000002", 1);
+        surface(true);
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+    }
 }
